The page visits model accepts whatever integer it is given and hands it back untouched, so a negative count coming in from JSON, a buffer or a builder is reported as a negative number of visits and then passed on in everything the model is converted to. A page cannot have fewer than zero visits. Callers reading the count, and any JSON, FlatBuffer or parcel produced from the model, should see zero in that case. Counts of zero or more must come through exactly as today, and the layout of each format must stay unchanged.

The whole job of this model is to carry one number, and at present nothing checks that the number makes sense. getCount returns this.count as it stands, appendToBuilder hands count straight to addInt, and writeToParcel writes this.count. On the way in it is the same: initFromBuffer stores what FlatBuffer.getInt returns, and the builder constructor copies builder.count. A value below zero therefore travels through unharmed and comes out wherever the model is read or converted.

Take a count of -3 read from a buffer. Under the present lines getCount returns -3, the parcel receives -3, and addInt is called with -3. The JSON serializer takes its value from getCount, so it emits -3 as well. With the rule in place the same input gives 0 from getCount, 0 in the parcel and 0 as the argument to addInt. A count of 12 gives 12 in all of these places before and after, and 0 stays 0.

The first choice is where to apply the rule. The obvious spot is on entry, in initFromBuffer and in the constructors. That leaves a gap, though: count is a private field annotated with JsonProperty, and the JSON deserializer probably fills it directly, without going through any method I could put the rule in. Guarding only the entry points would then miss JSON, which is likely the commonest source. Every way out, by contrast, is a method of this class or goes through getCount, so I put the rule there and leave the stored value alone.

Having chosen the exit side, I want the rule written once. getCount becomes Math.max(this.count, 0), and appendToBuilder and writeToParcel call getCount instead of touching the field. Repeating the Math.max in each writer would work today, but the three could drift apart later, and a parcel that disagrees with the getter is exactly the kind of inconsistency I am trying to remove. The class is final, so no subclass can override getCount and change what the writers emit.

Throwing on a negative value is the other option I considered. I reject it because one odd count would then break the handling of everything around it, when a harmless reading exists. It would also turn a getter that never fails into one that can. Zero is already what the model uses when slot 0 is absent from a buffer, so falling back to it adds no new meaning for callers to learn.

The formats need care, because readers depend on them. The table keeps its single slot at index 0 with default 0, and the parcel keeps exactly one int, so only the value of a negative count differs. Since 0 equals the default passed to addInt, a corrected count is probably left out of the table altogether, and initFromBuffer reads an absent slot as 0, so the result is the same either way. The existing remark about a zero count surviving a round trip still holds, but it deserves a companion sentence saying that a negative one comes back as zero.

Callers that build an optimistic post create this model from an empty builder, and its count is probably zero, so nothing changes for them. What a caller can notice is confined to negative input: the getter and every converted form now give 0. Because the private field may still hold the raw number, I also want a comment beside it that sends future code in this class to getCount, otherwise the next writer added here could bring the problem back.

Tests should pin the boundary from both sides: -1 and Integer.MIN_VALUE read as 0, while 0, 1 and Integer.MAX_VALUE come back untouched. Each should be checked through getCount and again after a FlatBuffer round trip, a parcel round trip and JSON serialization. I would include a case that starts from JSON with a negative count, since that is the path an entry-side guard would probably have missed.

@@ -4,6 +4,11 @@
  * Android parcels through the Parcel constructor and writeToParcel. A separate constructor copies
  * the count from a builder object. Since there are no child models, accept only notifies the
  * visitor about this node.
+ *
+ * The count is a number of visits, so it is never reported below zero. A negative value may still
+ * arrive from any of the sources above. It is stored as received and corrected on the way out:
+ * getCount applies the rule, and the JSON, FlatBuffers and parcel output all take the count from
+ * there.
  */
 package com.facebook.graphql.model;
 
@@ -34,6 +39,8 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLPageVisitsConnection implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
+  // The value as received, which may be negative. Read it through getCount() everywhere else in this
+  // class, so that no output carries a negative number of visits.
   @JsonProperty("count")
   private int count;
 
@@ -52,14 +59,16 @@
 
   public void initFromBuffer(ByteBuffer bb, int root) {
     // An absent slot 0 reads as 0, the same default appendToBuilder passes to addInt, so a zero
-    // count survives a round trip.
+    // count survives a round trip. A negative count comes back from a round trip as 0, because
+    // appendToBuilder writes the corrected value.
     this.count = FlatBuffer.getInt(bb, root, 0, 0);
   }
 
   public int appendToBuilder(FlatBufferBuilder builder) {
-    // The table has a single slot, and its index must stay 0 to match initFromBuffer.
+    // The table has a single slot, and its index must stay 0 to match initFromBuffer. The value
+    // comes from getCount() so that a negative count is not passed on.
     builder.startObject(1);
-    builder.addInt(0, count, 0);
+    builder.addInt(0, getCount(), 0);
     return builder.endObject();
   }
 
@@ -70,16 +79,24 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-  out.writeInt(this.count);
+    // Still a single int, but never a negative one.
+    out.writeInt(getCount());
   }
 
   GraphQLPageVisitsConnection(GraphQLPageVisitsConnection$Builder builder) {
     this.count = builder.count;
   }
 
+  /**
+   * Returns the number of page visits, which is never below zero.
+   *
+   * A negative value received from JSON, a buffer, a parcel or a builder is reported as 0. The rule
+   * sits here rather than where the field is filled, because JSON input may set the field without
+   * passing through a method of this class.
+   */
   @JsonGetter("count")
   public int getCount() {
-    return this.count;
+    return Math.max(this.count, 0);
   }
 
   public @Nonnull Map<String, FbJsonField> getJsonFields() {
